This adapter backs a "select person" screen, yet it remembers nothing about which members have been picked. It only forwards taps. Every screen that uses it has to keep its own record of chosen rows. The row never shows whether it is chosen. When a holder is recycled, nothing restores that state.

The adapter should keep track of the picked members itself. It should support both picking one member and picking several. A row tap should toggle that row, and the rows should reflect the choice. Callers need a way to read the chosen members back and to reset the choice.

Right now the adapter binds a name and a head picture per row and writes the row index as a tag on both `relat_bj` and `imag_pic`. Its `onClick` reads that tag into the shared `pos` field and calls `mOnItemClickListener.onItemClick` with `ViewName.BJ` or `ViewName.PIC`, depending on the tapped view's ID. That is the whole behaviour. Taps are reported, but nothing about a member being chosen survives the tap.

For an adapter whose whole purpose is selecting people, that is a real gap. Any screen using it has to build its own set of chosen indices in the listener. It then has to push that state back into rows somehow, and the adapter gives it no hook for that. `onBindViewHolder` sets only text, image URI and tags. A recycled holder therefore shows nothing about the member it now displays. The natural owner of selection state is the adapter, because it is the thing that binds rows.

I will keep the selection in a `SparseBooleanArray` keyed by position in `deptList`. Positions are already the currency of this adapter: the tags carry them and the listener receives them. Keying by position matches everything the callers already deal with. I considered keeping a set of `ResultBean` objects instead. That would rely on the bean's equality, which lives in another class and probably is not overridden. I do not want the feature to depend on that. I will remove entries rather than store `false`, so `size()` of the array is exactly the number of chosen rows and `keyAt` walks them in ascending order.

Only row taps change selection. The picture tap keeps its current meaning, which is probably opening a profile or a larger image. Toggling selection there would make that tap do two things at once. In `onClick`, the `R.id.relat_bj` case toggles the row first and then calls the listener with the same arguments as today. Toggling before the callback means the listener can ask the adapter whether the row is now selected, or count the selection, and get the updated answer.

One subtlety sits in the existing `onClick`. If reading the tag throws, the catch only logs, and `pos` keeps whatever value the previous tap left in it. Today that stale index just goes to the listener. I do not want it to toggle some unrelated row as well. So I track in a local flag whether the tag was actually read in this call, and toggle only when it was. The listener call itself stays exactly as it is, including in that failure case. I am not changing the rest of `onClick`: no null guard on the listener, and the existing comment still says the listener must be set before any tap.

The toggle itself lives in a private method. It ignores positions outside `0` to `deptList.size() - 1`. If the position is already selected, it deletes it. Otherwise, in single-choice mode it first clears every other pick, and then marks the position. After that it calls `notifyItemChanged` for the position, so the row is rebound with its new state. Clearing goes through the same public reset method, so the previously chosen row gets its own `notifyItemChanged` and visibly loses its state. In single-choice mode, tapping the already chosen row deselects it. That keeps one rule for both modes, and a caller that needs "exactly one" can reject an empty result itself.

Showing the state uses `setSelected` on `relat_bj` inside `onBindViewHolder`, reading the array for position `i`. A `ViewGroup` passes the selected state down to its children, so the name and picture can react too. Whether anything visibly changes depends on the item layout having drawables with a selected state. That still has to be checked in `item_select_person`, and probably needs a selector background on the row. Because the state is applied on every bind, a recycled holder always shows the pick for the member it now displays, not the one it showed before. That is the same reasoning the existing tag comment gives for rewriting the tags on each bind.

The public surface stays small and descriptive. There is a switch for single choice, a query for one position, a count, the list of chosen members and a reset. Switching into single-choice mode while more than one row is selected clears the selection, so the invariant of at most one pick holds from then on. Clearing is also what a caller must do after replacing the contents of the list it passed in. The adapter holds the caller's list by reference, so it cannot know when the positions change meaning.

`getSelectedItems` builds a fresh `ArrayList` in list order by walking the keys in ascending order. It skips any key at or beyond `deptList.size()`, so a list that shrank under the adapter cannot cause an index error there. The reset method likewise only notifies positions still below `getItemCount()`, because notifying RecyclerView about a position that no longer exists is asking for trouble. It copies the array with `clone()` before clearing, so it can notify exactly the rows that were chosen.

Here is an example with five members, single choice off. Today, tapping row 2 and then row 4 produces `onItemClick(view, BJ, 2)` and `onItemClick(view, BJ, 4)`, and nothing else. After the change the same two calls happen in the same order. In addition, rows 2 and 4 are bound as selected, `getSelectedCount()` returns 2, and `getSelectedItems()` returns the beans at 2 and 4 in that order. Tapping row 2 again deselects it and leaves only row 4.

With single choice on, the same taps on 2 and then 4 leave only row 4 selected. Row 2 is notified and rebound unselected. Tapping the picture in row 3 still yields `onItemClick(view, PIC, 3)` and leaves the selection untouched in either mode.

The header comment describes what the adapter does, so it gains a sentence about selection. The `onClick` Javadoc is extended to say that row taps update the selection before the listener runs. The field comment on `pos` stays true as written. The new imports are `android.util.SparseBooleanArray` and `java.util.ArrayList`, both platform or standard library.

A test should pin down several things. Toggling a row twice leaves it unselected. Single-choice mode never holds more than one entry, and switching into it with two picks clears them. Picture taps never change the count. `getSelectedItems` follows list order regardless of tap order. A failed tag read does not toggle anything, while the listener is still called as before.

@@ -3,11 +3,13 @@
  * row layout or the picture to one listener. Binding writes the row position as a tag on both
  * views. The adapter's own onClick reads the tag back and uses the tapped view's ID to send
  * ViewName.BJ for the row or ViewName.PIC for the picture. Both click handlers are set once, when
- * a holder is created.
+ * a holder is created. Row taps also toggle that member's selection, which the adapter keeps by
+ * position, shows through the row's selected state and hands back through getSelectedItems.
  */
 package com.altebex.main.activity.moduler.commitment.selectperson.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.altebex.main.activity.Utils.LogUtils;
 import com.altebex.main.activity.moduler.mine.modle.PerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPersonAdpter extends RecyclerView.Adapter implements View.OnClickListener  {
@@ -31,6 +34,15 @@
  * Index from the most recent tap, shared across all rows and overwritten by each onClick.
  */
 private int pos;
+/**
+ * Rows the user has picked, keyed by position in deptList. Only row taps change it; picture
+ * taps leave it alone. Unpicked rows are removed, never stored as false.
+ */
+private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+/**
+ * When true, picking a row drops any earlier pick so at most one member is selected.
+ */
+private boolean singleChoice;
     public interface OnItemClickListener   {
         public void onItemClick(View view, ViewName name,int pos);
     }
@@ -61,22 +73,34 @@
         holder.relat_bj.setTag(i);
         holder.imag_pic.setTag(i);
 
+        // Selection is stored by position, so it is reapplied here for whichever member this
+        // recycled holder now shows.
+        holder.relat_bj.setSelected(selectedPositions.get(i));
+
     }
 
     /**
      * The listener is called directly for both IDs, so setOnItemClickListener must run before any
      * tap. For example, tapping the picture in row 4 calls onItemClick(view, PIC, 4).
+     * A row tap toggles that row's selection before the listener runs, so the listener already
+     * sees the new state through isSelected(pos). A tap whose tag cannot be read changes no
+     * selection.
      */
     @Override
     public void onClick(View view) {
+        boolean hasTag = false;
         try {
             pos = (int) view.getTag();
+            hasTag = true;
         } catch (Exception e) {
             LogUtils.e("NullPointerException", "" + e.getMessage());
             LogUtils.e("NullPointerException",pos+"--");
         }
         switch (view.getId()) {
             case R.id.relat_bj:
+                if (hasTag) {
+                    toggleSelection(pos);
+                }
                 mOnItemClickListener.onItemClick(view,ViewName.BJ,pos);
                 break;
             case R.id.imag_pic:
@@ -98,6 +122,69 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Switches between picking one member and picking several. Turning single choice on while
+     * more than one row is picked clears the selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedPositions.size() > 1) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Picked members in list order. Positions no longer inside deptList are skipped.
+     */
+    public List<PerBean.BodyBean.ResultBean> getSelectedItems() {
+        List<PerBean.BodyBean.ResultBean> items = new ArrayList<>();
+        for (int k = 0; k < selectedPositions.size(); k++) {
+            int position = selectedPositions.keyAt(k);
+            if (position < deptList.size()) {
+                items.add(deptList.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drops every pick. Call this after changing the contents of deptList, since picks are kept
+     * by position.
+     */
+    public void clearSelection() {
+        SparseBooleanArray old = selectedPositions.clone();
+        selectedPositions.clear();
+        for (int k = 0; k < old.size(); k++) {
+            int position = old.keyAt(k);
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= deptList.size()) {
+            return;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            if (singleChoice) {
+                clearSelection();
+            }
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
